When the invite earnings cannot be loaded, the referral screen just drops its progress dialog and stays as it was, with the title, invited list and rules missing. Nothing tells the user that something went wrong, and the only way to try again is to leave the screen and reopen it. Please tell the user that the details could not be loaded and let them try again on the spot, as often as needed, with the usual progress dialog each time. Declining should leave the screen as it is today. A successful load must behave as before.

The screen asks the server for the invite earnings once, inside onCreate, and shows a progress dialog. The answer arrives through earnInfoLiveData. The observer dismisses the progress dialog first and then checks the value. If it is null, it returns at once. The comment above it says so plainly: a null result only dismisses the dialog, and the title, list and rule sections become visible only on the success path.

So a null value produces a screen without its main content and without any explanation. The progress dialog vanishing even looks like success. Because the request is written inline in onCreate, nothing else on the screen can issue it again, so the user has to leave and come back. A short network drop is probably the most common cause, and that is exactly the case where a second attempt a few seconds later would work.

What I want is an offer to retry at the point where the observer sees null. Two pieces are needed: a request that can be issued more than once, and something visible that lets the user issue it. I move the URL building, the call and showTipDialog together into requestInviteInfo, in the same order as now. onCreate calls it for the first load, and the retry button calls it for every later one.

Keeping showTipDialog inside that method matters. The observer calls dismissTipDialog for every delivered value, so each request should be matched by one progress dialog. If showing it stayed behind in onCreate, a retry would run with no sign of activity. This relies on showTipDialog working again after dismissTipDialog. That is probably so for a base class helper, but it is worth checking on a device.

I build the signed URL afresh on each attempt instead of keeping the first one in a field. A signature probably depends on something that changes, such as the time, and a stale one could make every retry fail. The callback is also a new InviteDetailCallback each time, but it always receives the same earnInfoLiveData. That means the existing observer handles retries as well, and I never register a second one.

For the visible part I choose the platform AlertDialog. An error panel inside the layout would need new views in a layout resource, which is a larger change than this need justifies. A toast would explain the failure but offer no action. Retrying silently in a loop would hide the problem and could hammer the server while the device is offline. A dialog with Retry and Cancel leaves the decision with the user.

Take a load that delivers null. Today the observer calls dismissTipDialog, sees that request is null and returns, and the user is left looking at the incomplete screen. With the new code the progress dialog closes in the same way, then a message says the invite details could not be loaded, with Retry and Cancel beneath it. Tapping Retry sends the request again and brings the progress dialog back.

Suppose that second attempt also delivers null. LiveData does not drop a value because it equals the previous one, so the observer runs again and the offer reappears. If the second attempt delivers an InviteInfo instead, the null check is passed and the code after it runs just as it would on a successful first load. A first load that succeeds never creates the retry dialog at all.

Cancel only closes the dialog, which leaves the user where a failed load leaves them today. I don't finish the activity there, since someone may still want to use the rest of the screen. The back key has the same effect as Cancel. A tap outside the dialog does not close it, because a stray touch would bring back the unexplained empty screen that this is meant to remove.

The dialog has to respect the activity's life. LiveData delivers only while the activity is at least started, but there is a moment after finish() when that still holds, so showRetryDialog does nothing if isFinishing() is true. On rotation the activity is destroyed while the dialog may be open, which would leak its window. I therefore keep the dialog in a field and dismiss it in onDestroy. The recreated activity makes its own first request.

Other code reaches into this activity. A live event observer sets texts and visibility on its public views, the callback adapter reads DEFAULT_FLAG, and the invite entry view starts it with the invite code as an extra. None of that needs to change: the new field and the two helper methods are private, and the existing public fields keep their names and types. The Retry button and message texts are English literals, which keeps this to one class; moving them into string resources would be a separate step.

A test should deliver null into earnInfoLiveData and check that the retry dialog is showing and the progress dialog is gone. It should then press Retry and check that one more request goes out and progress is shown again, deliver null a second time, and expect the offer again. Delivering an InviteInfo after a retry should reveal the sections with no dialog left open. Two smaller cases deserve pinning: Cancel sends no request, and destroying the activity with the dialog open closes it.

@@ -2,9 +2,10 @@
  * Referral screen that shows the user's invite code, the reward text, the rules and the list of
  * people already invited. onCreate binds the views, requests the invite earnings from the server
  * through a callback that posts into earnInfoLiveData, and shows a progress dialog. The observer
- * then dismisses that dialog and fills every section from the delivered InviteInfo. Tapping the
- * share button copies the share message without its colour tags and opens a share dialog, and both
- * buttons log analytics events.
+ * then dismisses that dialog and fills every section from the delivered InviteInfo. When the load
+ * delivers null, it offers to send the request again instead. Tapping the share button copies the
+ * share message without its colour tags and opens a share dialog, and both buttons log analytics
+ * events.
  */
 package com.ev.live.ui.coupon;
 
@@ -12,6 +13,7 @@
 
 import analytics.Analytics;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -64,6 +66,10 @@
     public ReadMoreTextView ruleView;
 
     public MutableLiveData<InviteInfo> earnInfoLiveData = new MutableLiveData<>();
+
+    // Created on the first failed load and reused for later ones. Kept in a field so that it can be
+    // closed together with the activity.
+    private AlertDialog retryDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -121,18 +127,15 @@
 
         // The request is fired before the observer is attached. LiveData still delivers a value
         // posted in between once the observer is registered and the activity is active.
-        String url = ApiClient.buildSignedUrl("/Invite/get_user_invite_earn_info", new HashMap<>());
-        ApiClient.getWithSimpleCallback(url, new InviteDetailCallback(earnInfoLiveData));
-
-        // Paired with dismissTipDialog in the observer, which runs for every delivered value,
-        // including null.
-        showTipDialog();
-
-        // A null result only dismisses the dialog, leaving the title, list and rule sections as
-        // they were. They are made visible only on this success path.
+        requestInviteInfo();
+
+        // A null result dismisses the progress dialog and offers a retry, leaving the title, list
+        // and rule sections as they were. They are made visible only on the success path. A retry
+        // posts into the same LiveData, so this one observer handles every attempt.
         earnInfoLiveData.observe(this, request -> {
             dismissTipDialog();
             if(request == null) {
+                showRetryDialog();
                 return;
             }
 
@@ -163,6 +166,36 @@
             // The code shown comes from the launch intent, not from the server response.
             inviteCodeTv.setText(inviteCode);
         });
+    }
+
+    // Asks the server for the invite earnings. Used for the first load and for every retry. The URL
+    // is signed anew for each attempt.
+    private void requestInviteInfo() {
+        String url = ApiClient.buildSignedUrl("/Invite/get_user_invite_earn_info", new HashMap<>());
+        ApiClient.getWithSimpleCallback(url, new InviteDetailCallback(earnInfoLiveData));
+
+        // Paired with dismissTipDialog in the observer, which runs for every delivered value,
+        // including null.
+        showTipDialog();
+    }
+
+    // Offers another attempt after a load that delivered null. Declining closes only this dialog
+    // and leaves the screen as it is.
+    private void showRetryDialog() {
+        // The observer can still run in the short time between finish() and the activity stopping.
+        if(isFinishing()) {
+            return;
+        }
+        if(retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("Your invite details could not be loaded. Please check your connection and try again.")
+                    .setPositiveButton("Retry", (dialog, which) -> requestInviteInfo())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            // A stray tap outside must not bring back the unexplained empty screen.
+            retryDialog.setCanceledOnTouchOutside(false);
+        }
+        retryDialog.show();
     }
 
     @Override
@@ -196,4 +229,14 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window, for example when the device is rotated.
+        if(retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
